Playback always stops once the last track in the queue ends, so anyone who wants an album to keep going, or one song on a loop, has to restart it by hand. Let listeners choose between no repeat, repeating the current track and repeating the whole queue, and let screens observe the current choice. Without a choice, playback must behave as it does today.

When the player reports `AudioPlayer.State.ENDED`, `onPlayerChanged` always calls `playAt(currentIndex + 1)`. That expression is the whole policy for what follows a finished track, and its comment states the consequence: after the last track, the player stays ended. The handler holds no setting that could change this. A screen could watch for `SimpleMediaState.Ended` and restart playback itself, but it would be racing the handler's own advance, and every screen would need the same logic. The decision belongs where the index is chosen.

I will keep the choice in a `repeatMode` flow with the same shape as `nowPlaying`: a read-only `StateFlow` outside and a mutable one inside, so that a button can render it. `setRepeatMode` changes it. The mode has three values, so an enum fits better than two booleans, which would allow a meaningless combination. The enum can be nested in the handler, because nothing else needs to define it. The mode starts at `OFF`, which leaves existing callers with the present behaviour. That matters for the listen-together code, which loads single-track queues and probably expects a finished track to stay finished.

Take a queue of three tracks whose last one has just ended, so `currentIndex` is 2. Today the handler asks for index 3, which is outside the queue, and playback stays ended. Afterwards `OFF` still asks for 3, `ONE` asks for 2 and `ALL` asks for 0. If the first track ends instead, with `currentIndex` at 0, today's code asks for 1. `OFF` and `ALL` will both still ask for 1, while `ONE` asks for 0. A single-track queue under `ALL` asks for 0 again, so it loops as one would expect.

For the wrap I prefer comparing `currentIndex` with `lastIndex` over taking a remainder by the queue size. If an empty queue is set while an earlier track is still sounding, the remainder would divide by zero when that track ends. The comparison yields 0 instead, which `playAt` ignores because it is outside the queue. Reading the queue at the moment a track ends also means that a track appended in the meantime is played before the wrap. Changing the mode only affects the next end of a track: it does not restart a player that has already ended. One thing still has to be checked: how `AudioPlayer` treats a track of zero length, because repeating one could restart in a tight loop.

Tests should pin down each mode at the end of the last track, and `ONE` in the middle of a queue, where it must not advance. They should also cover `ALL` with a single track and with an emptied queue, and confirm that a fresh handler reports `OFF` and stays ended after its last track.

@@ -26,6 +26,10 @@
 
     val nowPlaying: StateFlow<Track?>
         field = MutableStateFlow<Track?>(null)
+
+    /** What plays when a track ends; see [setRepeatMode]. */
+    val repeatMode: StateFlow<RepeatMode>
+        field = MutableStateFlow(RepeatMode.OFF)
 
     /** Percent of the current track played, for the progress bar; nothing while its length is unknown. */
     val progressPercent: Flow<Float> =
@@ -85,6 +89,11 @@
     /** Moves by [deltaMs] from the current position, e.g. 5000 or -5000 for the forward and replay buttons. */
     fun seekBy(deltaMs: Long) = player.seekTo(player.currentPosition + deltaMs)
 
+    /** Chooses what plays from the next end of a track on; a player that has already ended stays ended. */
+    fun setRepeatMode(mode: RepeatMode) {
+        repeatMode.value = mode
+    }
+
     private fun onPlayerChanged() {
         controlState.value = ControlState(isPlaying = player.isPlaying)
         simpleMediaState.value =
@@ -99,7 +108,29 @@
                     }
                 AudioPlayer.State.ENDED -> SimpleMediaState.Ended
             }
-        // At the end of a track the next in the queue plays; after the last, the player stays ended.
-        if (player.state == AudioPlayer.State.ENDED) playAt(currentIndex + 1)
+        // At the end of a track the repeat mode picks the next; with none to play, the player stays ended.
+        if (player.state == AudioPlayer.State.ENDED) playAt(indexAfterEnd())
+    }
+
+    /** The index to play once the current track has ended; [playAt] ignores one outside the queue. */
+    private fun indexAfterEnd(): Int =
+        when (repeatMode.value) {
+            RepeatMode.OFF -> currentIndex + 1
+            RepeatMode.ONE -> currentIndex
+            RepeatMode.ALL -> {
+                val tracks = queueData.value?.data?.listTracks.orEmpty()
+                if (currentIndex < tracks.lastIndex) currentIndex + 1 else 0
+            }
+        }
+
+    enum class RepeatMode {
+        /** Plays the queue once and stops after its last track. */
+        OFF,
+
+        /** Plays the current track again and again. */
+        ONE,
+
+        /** Starts the queue over after its last track. */
+        ALL,
     }
 }
